The grouping half of this loader packs three separate rules into one long loop body. How an entry's key is built, how a repeated key turns a lone entry into a list or extends one, and how a new key is written into the map all sit together. Some locals repeat each other or only alias the entry. This makes the grouping rules hard to read and impossible to test on their own. The key rule and the collecting rule should each be stated once, in its own place, and be reachable from tests in the same package. What the loader returns must not change.

The non-zero variant of invoke walks the entry list of a w0.i1_2 and fills an l.k0_2 sized from that list. For each w0.q0 it builds a key. That key is the int a, boxed, when b is null, and a w0.p0_2 of a and b otherwise. It then asks grouped.f for the key's slot. A negative result means the key is absent and ~f is the slot to fill. For a present key, the earlier value is turned into a two-slot l.g0_2 or appended to the list it already is. Finally the key and value are written back. All of this lives in one loop body that is about forty lines long.

The body is hard to follow because of how it is written, not because the logic is hard. The size is read twice into size and size2, although nothing in the loop changes the list. value starts as an alias of entry and is later rebound to a list. The absent flag is carried through to a second if at the bottom, so one decision is split across two distant branches. existing is computed with a ternary that is null on the absent path, which is why the merge block is guarded by existing != null. Each rule is correct, but none can be seen or tested alone. A test that wants to check the key rule has to build a whole w0.i1_2 and then dig the keys out of the y0.a_2.

I want two static helpers, package-private so a Kotlin test in app.browse can call them directly. keyOf takes a w0.q0 and returns the grouping key by the same test on b as today, reading entry.b in the same way. collect takes the value a slot currently holds and the new entry, and returns what the slot should hold afterwards. The loop then only reads an entry, asks for its key and looks up the slot. On a miss it writes key and entry at ~f. On a hit it stores collect(grouped.c[f], entry) back at f.

I considered lifting the whole loop into a public static method that takes the w0.i1_2. That would make the grouping callable without building a GenreLoader. But it moves the whole block out of the switch and re-indents every line of it, which is far more churn than the problem needs. Once the two rules are named, the loop itself is short enough to read in place. The key rule and the merge rule are the parts a test wants to pin, so those are the parts to extract.

Equivalence has to hold on every path. On the absent path the old code left value as the entry, because existing was null. The new code writes entry directly. On the present path the old code skipped the merge when grouped.c[f] happened to be null and stored the entry. collect keeps that behaviour because it returns value when existing is null. A slot that already holds an l.g0_2 has the entry appended and the same list returned. Any other earlier value becomes a new l.g0_2(2) holding it and then the entry, in that order. The read of l.q0.a goes into collect on that same branch, so whatever it does still happens at the same point. The single size local is safe because the list is only read inside the loop.

A worked example makes this concrete. Take four entries: first a=1, b=null; second a=1, b=null; third a=1, b="x"; fourth a=2, b=null. Under the present lines the first gets key 1 at a fresh slot holding the entry. The second finds key 1 present and replaces that slot with a two-slot list of first and second. The third keys to a w0.p0_2 of 1 and "x", which is a separate slot holding only the third entry. The fourth gets key 2. Under the new lines keyOf yields the same three distinct keys. collect(first, second) builds the same two-entry list and the other slots hold their single entries, so the y0.a_2 wraps the same map content.

Suppose a fifth entry with a=1, b=null comes next. Today it appends to the existing list, so that slot holds first, second and fifth. With the new lines collect sees an l.g0_2 and appends, giving the same result. Variant 0 is untouched and still sends "browse/genres" to the stored Function1 and returns Unit.INSTANCE.

Some comments move with the code. The note on negative f stays in the loop because it still describes the lookup there. The note about entries sharing a key now sits on the hit branch. The longer explanation about a lone entry becoming a two-slot list, and a third match appending rather than nesting, belongs on collect. I also add a line to the header comment saying the two rules live in their own helpers.

A test should pin keyOf directly. With b null it should return an Integer equal to a, and with b set it should return a w0.p0_2. collect should cover three cases: with null existing it returns the value itself, with a plain earlier value it returns a list of exactly two in order, and with a list it returns the same list instance, now longer. The existing end-to-end case through GenreLoader(1, ...) should stay green unchanged.

@@ -2,7 +2,7 @@
  * Variant 0 sends the route string browse/genres to the stored Function1. The other variant turns
  * the entry list held by a w0.i1_2 into a keyed map wrapped in y0.a_2. Each entry is keyed by its
  * a value, or by a w0.p0_2 of a and b when b is not null. Entries that share a key end up together
- * in one l.g0_2 list.
+ * in one l.g0_2 list. The key rule and the collecting rule each live in their own static helper.
  */
 package app.browse;
 
@@ -33,50 +33,57 @@
                 int size = arrayList.size();
                 // The map is sized from the entry count, which is the most keys it can receive.
                 l.k0_2 grouped = new l.k0_2(size);
-                int size2 = arrayList.size();
-                for (int index = 0; index < size2; index++) {
+                for (int index = 0; index < size; index++) {
                     w0.q0 entry = (w0.q0) arrayList.get(index);
-                    Object value = entry;
-                    Object data = entry.b;
-                    int key = entry.a;
-                    Object keyedValue;
-                    if (data != null) {
-                        keyedValue = new w0.p0_2(key, entry.b);
-                    } else {
-                        keyedValue = key;
-                    }
+                    Object keyedValue = keyOf(entry);
                     // A negative f means the key is absent, and ~f is then the slot to fill; for
                     // example, f = -3 writes the key and value at slot 2.
                     int f = grouped.f(keyedValue);
-                    boolean absent = f < 0;
-                    Object existing = absent ? null : grouped.c[f];
-                    // Entries sharing a key are collected into one list
-                    if (existing != null) {
-                        // A lone earlier entry is replaced by a new two-slot list holding it and
-                        // the current entry. A third match with the same key appends to that list
-                        // instead of nesting a new one.
-                        if (existing instanceof l.g0_2) {
-                            l.g0_2 list = (l.g0_2) existing;
-                            list.a(value);
-                            value = list;
-                        } else {
-                            Object[] emptyArray = l.q0.a;
-                            l.g0_2 list = new l.g0_2(2);
-                            list.a(existing);
-                            list.a(value);
-                            value = list;
-                        }
-                    }
-                    if (absent) {
+                    if (f < 0) {
                         int slot = ~f;
                         grouped.b[slot] = keyedValue;
-                        grouped.c[slot] = value;
+                        grouped.c[slot] = entry;
                     } else {
-                        grouped.c[f] = value;
+                        // Entries sharing a key are collected into one list
+                        grouped.c[f] = collect(grouped.c[f], entry);
                     }
                 }
                 return new y0.a_2(grouped);
             }
         }
     }
+
+    /**
+     * Returns the key an entry is grouped under: its a value alone, or a w0.p0_2 of a and b when
+     * b is not null.
+     */
+    static Object keyOf(w0.q0 entry) {
+        Object data = entry.b;
+        int key = entry.a;
+        if (data != null) {
+            return new w0.p0_2(key, entry.b);
+        }
+        return key;
+    }
+
+    /**
+     * Returns what a key should hold once value joins existing. A missing existing value yields
+     * value itself. A lone earlier entry is replaced by a new two-slot list holding it and value;
+     * a third match with the same key appends to that list instead of nesting a new one.
+     */
+    static Object collect(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        if (existing instanceof l.g0_2) {
+            l.g0_2 list = (l.g0_2) existing;
+            list.a(value);
+            return list;
+        }
+        Object[] emptyArray = l.q0.a;
+        l.g0_2 list = new l.g0_2(2);
+        list.a(existing);
+        list.a(value);
+        return list;
+    }
 }
